The launcher bar screen forgets what the user is doing whenever it is rebuilt or left. On rotation, locale change or process restore, onCreate picks the page again from the saved backup type and sets the hide checkbox from the stored type. Any page or checkbox choice the user has not yet confirmed is lost. When the user comes back from the DIY theme screen, or from changing the wallpaper, the preview still shows the old wallpaper, icons and bar tint. The screen should keep the unconfirmed choice across recreation, also when the locale changes the list of styles. It should redraw the preview whenever it becomes visible again.

Today the whole screen is set up exactly once. onCreate reads the stored bar type and its backup from the settings preferences and validates the backup against the locale's list. It then calls initViews, which builds the pager, the checkbox and the preview in one pass. onResume is empty. Nothing is written to a saved instance state, and nothing reacts to the screen becoming visible again after it was fully hidden.

That leaves two gaps. The first is recreation. The page the user has swiped to and the state of the hide checkbox are only held in the views until buttonClick writes them. When the activity is recreated, setupPager picks the first page again from barTypeBackup, the value in preferences. initCheckBox sets the checkbox from isBarHidden(), so from the stored barType. The user's unconfirmed choice is discarded. The pager probably restores its own saved position after onCreate, because it has an id. That position is an index, though, not a bar type. The checkbox is reset by initCheckBox either way, and I do not want to depend on the widget bringing its checked state back.

Take one example. On the Korean list, the user swipes to page 4, which is type 8, and ticks the hide box. The stored type is 5 and the backup is also 5. When the activity is recreated, the backup 5 is not in the list {0,1,2,3,8,4,7}, so it falls back to 3. setupPager opens page 3, and initCheckBox leaves the box unticked because barType 5 is not Integer.MAX_VALUE. Under the new lines, onCreate reads type 8 and the ticked flag from the saved state. Type 8 passes the containment check, so the pager opens on page 4 with the box ticked.

The position-versus-type question matters most for a locale change, which also recreates the activity. Say a Korean user is on page 6, type 7, and switches to a non-Korean locale. The new list {0,1,2,3,8,4} has only six pages. A saved position of 6 has no page there at all, and any clamping the pager does would land on some unrelated style. Under the new lines the saved value is the bar type, 7. onCreate writes it into barTypeBackup before the existing containment check runs, so the check sees that 7 is absent and falls back to type 3, page 3. This is the same rule the screen already applies to a stored backup that does not fit the list. That is why I save the type and let the existing validation handle it, rather than inventing a second path.

For the saved type to win, the pager must not restore its own index afterwards. I turn off state saving on barPager with setSaveEnabled(false) right after the adapter is set. The page then comes from one place only: findBarIndex on barTypeBackup, whether that value came from preferences or from the saved state. The pager's setup code already treats the initial index generically. It shows or hides the DIY colour controls for index 3 and sizes the page margin from the current item, so a restored page needs no extra handling there.

The checkbox needs a value that lives from onCreate until initCheckBox runs. I add a field holding the initial checked state. It defaults to isBarHidden(), so a fresh start behaves exactly as before, and the saved state overrides it when there is one. initCheckBox uses that field instead of calling isBarHidden() directly. The bar preview next to it follows the same value, so a restored ticked box shows no bar.

Saving happens in onSaveInstanceState. It writes barOrder[barPager.getCurrentItem()] and checkTextView.isChecked() under two private keys. Both views are always set by the time the state can be saved, because initViews runs inside onCreate. The keys are private and only ever travel in the activity's own Bundle, so no stored preference format changes. "workspace.snow_widget_type" and its backup are still written only by buttonClick.

The second gap is staleness. The DIY theme button starts ThemeSettingActivity without waiting for a result, and that screen can change the applied theme or icon pack. The wallpaper can also change while this screen sits in the background. refreshPreview only ever runs from initViews, so none of that reaches the preview. The answer is to rebuild the preview in onRestart. That callback fires only when the activity returns after being stopped, never on the first start, so the initial build in onCreate is not done twice. A partially covering dialog does not stop the activity and does not trigger it either.

I considered refreshing in onResume behind a flag set when the theme screen is launched. That would miss wallpaper changes made elsewhere and needs extra bookkeeping. Comparing the applied theme before and after would depend on how ThemeInfo compares, which I would still have to check. onRestart covers every way the screen can be fully hidden, and the rebuild is small: at most four app icons plus the apps-button icon, one wallpaper bitmap and one bar drawable.

Refreshing after the user has interacted exposes a bug in refreshPreview itself. Its last line sets the bar preview from isBarHidden(), the stored type, not from the checkbox. Within onCreate both agree, because initCheckBox has just set the box from the same source. After a restart they can differ. If the user ticked the box, went to the DIY theme screen and came back, a refresh would draw a bar next to a ticked box. With a restored state this could already happen inside onCreate. So refreshPreview reads checkTextView.isChecked(), which by then always reflects what the user sees, and the comment there now says why.

The refresh reuses the existing recycling. loadIconBitmaps clears the grid before recycling the old icons. drawWallpaperPreview recycles the previous preview bitmap before setting the new one. By the time of a restart the preview view has been laid out, so the measured size is real and the decor-view measuring fallback does not run. getBarDrawable picks up the current home colour filter from resourceManager, so the bar tint follows the new theme as well.

There is a harmless edge case with LauncherBarDiyActivity. When it returns RESULT_OK, the result is probably delivered after onRestart, so the preview is rebuilt and then the screen finishes straight away. That wastes a little work but changes no outcome. Callers see nothing new. Launcher still receives the "bar.type" extra from buttonClick or onActivityResult unchanged, SearchDropTargetBar keeps reading the two public order arrays, and the test that starts the screen for a result and calls buttonClick gets the same value as before.

Some comments have to follow the new behaviour: the class header, the note in initCheckBox that the checkbox starts from the stored type, and the note in setupPager about where the initial page comes from. A test should pin down several cases. Recreating with the hide box ticked on a given page brings back both. A saved type of 7 recreated under a non-Korean locale lands on type 3, page 3. A fresh start with no saved state still opens on the backup page with the checkbox taken from the stored type. After a restart with the box ticked, the bar preview stays empty.

@@ -5,7 +5,10 @@
  * the preview. Paging and the hide checkbox both redraw the bar preview through getBarDrawable.
  * buttonClick saves the choice, either into preferences with a PREFERENCE_CHANGED broadcast or as
  * a result for a calling activity. The DIY colour screen's result ends the screen the same way.
- * Bitmaps made for the preview are recycled on the next refresh and in onDestroy.
+ * Bitmaps made for the preview are recycled on the next refresh and in onDestroy. The page and the
+ * hide checkbox the user has not confirmed yet survive recreation through the saved instance
+ * state, and the preview is rebuilt in onRestart so it follows theme or wallpaper changes made
+ * while the screen was hidden.
  */
 package com.cysanix.launcher;
 
@@ -84,6 +87,22 @@
 	 */
 	private int barTypeBackup;
 
+	/**
+	 * Saved-state key for the bar type of the page shown when the screen was torn down. It is a
+	 * type rather than a position because the page list depends on the locale.
+	 */
+	private static final String STATE_PAGE_BAR_TYPE = "state.page_bar_type";
+	/**
+	 * Saved-state key for the hide checkbox as the user left it.
+	 */
+	private static final String STATE_BAR_HIDDEN = "state.bar_hidden";
+
+	/**
+	 * Checked state that initCheckBox applies: the stored "hidden" value on a fresh start, or the
+	 * user's unconfirmed choice when the screen is recreated.
+	 */
+	private boolean initialHideChecked;
+
 	private ImageView previewImage;
 	private PrevWidgets.IconGrid iconGrid;
 	private CheckedTextView checkTextView;
@@ -134,6 +153,15 @@
 		CfwLog.d("mBarType = " + barType);
 		barTypeBackup = prefs.getInt("workspace.snow_widget_type_backup", 5);
 
+		// A recreated screen (rotation, locale change, process restore) reopens on the page and
+		// checkbox state the user had, not on the saved preferences. The page comes back as a bar
+		// type, so the check below still applies when the locale, and with it the list, changed.
+		initialHideChecked = isBarHidden();
+		if (savedInstanceState != null) {
+			barTypeBackup = savedInstanceState.getInt(STATE_PAGE_BAR_TYPE, barTypeBackup);
+			initialHideChecked = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, initialHideChecked);
+		}
+
         int[] order = sBarOrder21;
 
 		if (!Utilities.isLocaleKorea(this)) {
@@ -169,6 +197,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was fully hidden, for example behind the DIY theme screen or while the
+		// wallpaper was changed, so the applied theme, icon pack or wallpaper may be different
+		// now. The preview is rebuilt so it matches what the launcher will show.
+		refreshPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page is kept as its bar type, not its position, because the page list
+		// depends on the locale. onCreate validates it like a stored backup.
+		outState.putInt(STATE_PAGE_BAR_TYPE, barOrder[barPager.getCurrentItem()]);
+		outState.putBoolean(STATE_BAR_HIDDEN, checkTextView.isChecked());
 	}
 
 	@Override
@@ -300,9 +346,9 @@
 
 	private void initCheckBox() {
 
-		// The checkbox starts from the stored type, not from the backup. A hidden bar shows no bar
-		// preview.
-		boolean isHidden = isBarHidden();
+		// The checkbox starts from the stored type, not from the backup, unless a saved instance
+		// state carries the user's unconfirmed choice. A hidden bar shows no bar preview.
+		boolean isHidden = initialHideChecked;
 
 		checkTextView.setChecked(isHidden);
 		previewBar.setImageDrawable(isHidden ? null : getBarDrawable(barOrder[barPager.getCurrentItem()]));
@@ -321,6 +367,10 @@
 
 	private void setupPager() {
 		barPager.setAdapter(new BarPagerAdapter());
+		// The pager would otherwise restore its own saved position after onCreate, which is an
+		// index into the list of the old locale. The page is restored as a bar type in onCreate
+		// instead.
+		barPager.setSaveEnabled(false);
 		// Keeps three pages on each side alive, because the negative page margin set below makes
 		// neighbouring bar styles visible beside the centred one.
 		barPager.setOffscreenPageLimit(3);
@@ -366,7 +416,8 @@
 			}
 		});
 
-		// The initial page comes from the backup type. setCurrentItem with no smooth scroll then
+		// The initial page comes from barTypeBackup, which holds either the stored backup type or
+		// the page type restored from a saved state. setCurrentItem with no smooth scroll then
 		// needs the DIY controls set up by hand below.
 		int index = findBarIndex(barTypeBackup);
 
@@ -422,7 +473,9 @@
 
     	drawWallpaperPreview();
 
-        previewBar.setImageDrawable(isBarHidden() ? null : getBarDrawable(barOrder[barPager.getCurrentItem()]));
+        // The bar follows the checkbox, not the stored type, because this also runs from
+        // onRestart after the user may have toggled the box without confirming.
+        previewBar.setImageDrawable(checkTextView.isChecked() ? null : getBarDrawable(barOrder[barPager.getCurrentItem()]));
     }
 
 	private void drawWallpaperPreview() {
